The optional profile reader fails on the whole payload when the server sends an object or an array as fieldName or fieldValue. It should keep such values as their compact JSON text so the profile still loads. Booleans, numbers, strings and nulls should read as they do today.

In read, fieldName and fieldValue are filled by the same inline expression. A BOOLEAN token goes through nextBoolean and becomes "true" or "false". Every other non-null token goes to nextString. That covers strings and numbers, but nextString throws IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. A structured value in either field therefore aborts the whole object, even though a string representation is easy to produce.

The expression is duplicated, so I move it into one private helper and call it from both branches. The helper peeks once and keeps the boolean and nextString paths exactly as they are. For BEGIN_OBJECT and BEGIN_ARRAY it reads the subtree with gson.getAdapter(JsonElement.class) and stores its toString(), which is compact JSON. I use the Gson instance the adapter already holds instead of hand-walking the tokens, because Gson's element adapter consumes the whole subtree and leaves the reader in step for the next name. Skipping the value with skipValue would also avoid the failure, but it would silently drop data the caller may want. The comment about boolean handling moves with the logic into the helper, and JsonElement needs an import.

Null stays where it is. hasValue is still checked before the helper is called, so a JSON null still clears the field through nextNull. Repeated keys still overwrite. Indices other than 92 and 168 still go to profile.read untouched. write is unchanged, so a value read from an object goes back out as a JSON string, not as the original object. That is acceptable for a text field, and no serialized format changes.

Take the key that maps to 92. With the value "abc" both versions give fieldValue "abc". With true both give "true", and with 7 both give "7". With {"a":1}, the present code throws IllegalStateException from nextString and nothing is returned. The new code returns a profile whose fieldValue is {"a":1} as text. With [1,2] it becomes [1,2] as text. A test should check these cases and confirm that a key following the object is still read correctly.

@@ -10,6 +10,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostUserOptionalProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -71,15 +72,13 @@
                 if (fieldIndex != 168) {
                     profile.read(gson, jsonReader, fieldIndex);
                 } else if (hasValue) {
-                    // Boolean tokens become the strings "true" or "false", while numbers and
-                    // strings are taken as text by nextString, so 7 becomes "7".
-                    profile.fieldName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    profile.fieldName = readStringValue(jsonReader);
                 } else {
                     profile.fieldName = null;
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                profile.fieldValue = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                profile.fieldValue = readStringValue(jsonReader);
             } else {
                 profile.fieldValue = null;
                 jsonReader.nextNull();
@@ -88,4 +87,18 @@
         jsonReader.endObject();
         return profile;
     }
+
+    private String readStringValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // Boolean tokens become the strings "true" or "false", while numbers and
+        // strings are taken as text by nextString, so 7 becomes "7".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // Objects and arrays are kept as their compact JSON text instead of failing in nextString.
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+        }
+        return jsonReader.nextString();
+    }
 }
